A doctor's hospital name can be held as hosName or as hosptailName, and a bean filled through only one of them looks blank to any screen that reads the other. Either reading should give the known name, so the hospital shows wherever the doctor appears.

The bean keeps the hospital name in two fields, and getHosName and getHosptailName each return their own field as stored. Nothing connects them, so a reader has to know which one the producer filled. The callers don't agree on that: SendConsultationActivity sets only the hosName side when it builds the current user's bean, from userBean.getHospitalName(), while MultidisciplinaryDoctorAdapter fills its hospital label from getHosptailName. SelectedDoctorAdapter fills a label of the same name from getHosName, which convinces me that both fields mean the same thing.

I want each getter to prefer its own field and use the other only when its own is null or empty and the other has text. Take hosName "City Hospital" with hosptailName null: today getHosName gives "City Hospital" and getHosptailName gives null; afterwards both give "City Hospital". With the values swapped, getHosName is the one that stops returning null. If both are filled, say hosName "A" and hosptailName "B", each getter still returns its own value, so no name that shows today is replaced.

Merging the two into one field would be tidier, but both names are probably bound to server data and both take part in the parcel, so dropping one is risky. Having each setter fill both fields would miss beans populated without setters, by parcel or probably by JSON mapping, and would make the result depend on call order. Resolving it on read avoids both problems and leaves the stored values alone. The condition also checks that the other field has text, so when neither has any, a getter still returns exactly its own null or empty string.

The class comment says every getter except the hospital remark returns its field as stored, which stops being true, so it has to describe the hospital name as well. Tests should pin down each field set alone, both set to different values, and both unset, including one null and the other empty. A parcel round trip with only one field filled is worth adding too, to confirm that both getters still agree on the rebuilt bean.

@@ -2,8 +2,9 @@
  * Carries one doctor's profile data as strings, a flag and a list, and can be passed between
  * Android components as a Parcelable. A Parcel has no field names, so writeToParcel and the Parcel
  * constructor must visit the fields in the same order with matching types. CREATOR is the entry
- * point the platform uses to rebuild it. Getters return fields as stored, except the hospital
- * remark, which falls back to placeholder text.
+ * point the platform uses to rebuild it. Getters return fields as stored, with two exceptions: the
+ * hospital remark falls back to placeholder text, and the hospital name, which is held in both
+ * hosName and hosptailName, is taken from the other field when the one asked for is unset.
  */
 package com.cydevex.common.bean;
 
@@ -109,6 +110,11 @@
     }
 
     public String getHosName() {
+        // Some sources fill only hosptailName, so use it when this field has no text. A value set
+        // here always wins, and the stored fields are left as they are.
+        if (TextUtils.isEmpty(hosName) && !TextUtils.isEmpty(hosptailName)){
+            return hosptailName;
+        }
         return hosName;
     }
 
@@ -183,6 +189,11 @@
     }
 
     public String getHosptailName() {
+        // The mirror of getHosName: some sources fill only hosName, so use it when this field has
+        // no text.
+        if (TextUtils.isEmpty(hosptailName) && !TextUtils.isEmpty(hosName)){
+            return hosName;
+        }
         return hosptailName;
     }
 
